When the user picks a different job, the only way to update the "selected" chip in the job list is refresh(). That call rebinds every row from scratch and resets the list's change tracking, even though nothing changed except which job is selected. The result is needless work and a full redraw of each row for a one-chip change.

We want a lighter update for this case. It should redraw only the selected chip in each row and leave every other part of the row as it is. refresh() should keep working as before for real changes to the list.

Today onBindViewHolder does everything in one pass. It casts the holder to JobViewHolder and reads the job at that position. Then it sets the title and description (falling back to job_description_none), the dates and the status, and the team chip. Last it sets the selected chip from WorkPrefs.isSelectedJob and installs a fresh ClickDispatcher as the click listener. The header comment says plainly that the selected chip is read from WorkPrefs at bind time. refresh() is the way to bring rows back in line after the stored selection moves, and refresh() is just notifyDataSetChanged(). JobsFragment calls adapter.refresh(), and that is the only update path it has.

The need comes from a mismatch between what changes and what gets redone. A change of selection alters one boolean per row, WorkPrefs.isSelectedJob for that row's jobId. notifyDataSetChanged tells RecyclerView that anything may have changed, including the number and identity of items. So every visible row reruns the whole bind. It also allocates a new ClickDispatcher per row and redoes the description and date formatting. RecyclerView also loses track of which items are which. None of that is needed when the list itself is untouched.

RecyclerView already has a built-in way to do a partial bind: payloads passed through notifyItemRangeChanged and received in the three-argument onBindViewHolder. I plan to use that. I'll add a private sentinel PAYLOAD_SELECTION and a public refreshSelection() that calls notifyItemRangeChanged(0, jobs.size(), PAYLOAD_SELECTION). I'll also override the payload overload of onBindViewHolder. When every payload delivered for a row is our sentinel, it redraws only the selected chip. Otherwise, including the empty payload list RecyclerView delivers for a normal bind, it falls through to the existing full bind.

I could instead change refresh() itself to send the payload. But JobsFragment probably also calls refresh() after it changes the jobs list, and a payload-only update there would leave stale titles and wrong row counts. So refresh() stays exactly as it is, and the new method is only for selection changes. I also considered tracking the old and new selected jobId and notifying just those two positions. That would mean the adapter remembers selection state that WorkPrefs already owns. A range notification with a payload stays cheap and always re-reads the stored truth.

To avoid two copies of the chip logic, the selected-chip branch moves into a private bindSelectedChip(jobHolder, context, job). Both the full bind and the payload bind call it. Its behaviour is unchanged: if WorkPrefs.isSelectedJob(context, job.jobId) is true, AppUtils.setStatusText gets status_selected and 5. Otherwise the chip's visibility goes to View.GONE. The full bind calls it at the same point as before, between the team chip and the click listener, so the full bind's order of work is unchanged.

Because the adapter extends the raw RecyclerView.Adapter, the payload overload has to take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. That means importing java.util.List. The check goes in a small static helper, onlySelectionPayloads. It returns false for an empty list and false if any element is not the sentinel, so an unexpected payload or a plain bind always gets the full treatment. RecyclerView may merge several pending payloads for one row. Two refreshSelection() calls in a row deliver the sentinel twice, and the helper still treats that as chip-only.

Some edge cases need checking. With an empty list, notifyItemRangeChanged(0, 0, ...) does nothing, which is fine. If a notifyDataSetChanged is still pending when refreshSelection() runs, RecyclerView probably drops the payloads and rebinds fully, and the empty-payload branch handles that correctly. The one real restriction is that refreshSelection() assumes jobs has not changed since the last bind. The partial path leaves the previous click listener in place, and that listener holds the job it was bound with. If a caller edits jobs and only calls refreshSelection(), the click listener would still point at the old job. The doc comment spells out that list changes still need refresh(). The header comment gets updated too, since it currently calls refresh() the way to follow a selection change.

For an example, take two jobs, A selected and B not, and the stored selection moves to B. Under the present code the fragment calls refresh(). Both rows rerun the full bind: title, description, dates, status, team chip, selected chip and a new ClickDispatcher each. Row A ends with its selected chip GONE, and row B shows status_selected. Under refreshSelection(), each row receives a payload list holding only PAYLOAD_SELECTION. Row A runs just bindSelectedChip, sees isSelectedJob false and sets the chip to GONE. Row B sees true and calls setStatusText with status_selected and 5. The text views, the team chip and the existing listeners are not touched.

A test should check a few things. After refreshSelection(), a row's selected chip follows WorkPrefs while its title and click listener instance stay the same. A plain bind with an empty payload list still sets every field. A payload list that holds anything other than the sentinel leads to a full bind. And refresh() still triggers a full rebind of every row.

@@ -2,7 +2,8 @@
  * Shows Dto.Job entries as RecyclerView rows: onCreateViewHolder inflates item_job into a
  * JobViewHolder, and onBindViewHolder fills title, description, dates, status and two optional
  * chips from the job at that position. The selected chip is read from WorkPrefs at bind time, so
- * refresh() is what brings rows in line after the stored selection changes.
+ * refresh() brings every row in line after the list changes, while refreshSelection() redraws only
+ * the selected chip when just the stored selection has changed.
  */
 package com.draralio.app.ui.jobs;
 
@@ -22,9 +23,13 @@
 import app.coroutine.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Adapter for the job rows. */
 public final class JobsAdapter extends RecyclerView.Adapter {
+
+    /** Payload that asks a bound row to redraw only its selected chip. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final JobsFragment jobsFragment;
     /**
@@ -62,14 +67,43 @@
         } else {
             jobHolder.team.setVisibility(View.GONE);
         }
+        bindSelectedChip(jobHolder, context, job);
+        // The listener keeps this adapter and the job bound at this moment, so a click reports the
+        // job shown in the row.
+        jobHolder.itemView.setOnClickListener(new ClickDispatcher(this, 4, job));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the stored selection changed: leave text, chips and listener as they were bound.
+        JobViewHolder jobHolder = (JobViewHolder) holder;
+        bindSelectedChip(jobHolder, jobHolder.itemView.getContext(), jobs.get(position));
+    }
+
+    /** True when payloads is non-empty and every entry is PAYLOAD_SELECTION. */
+    private static boolean onlySelectionPayloads(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the selected chip when WorkPrefs holds this job as the selected one, hides it otherwise. */
+    private void bindSelectedChip(JobViewHolder jobHolder, Context context, Dto.Job job) {
         if (WorkPrefs.isSelectedJob(context, job.jobId)) {
             AppUtils.setStatusText(jobHolder.selected, jobsFragment.getString(R.string.status_selected), 5);
         } else {
             jobHolder.selected.setVisibility(View.GONE);
         }
-        // The listener keeps this adapter and the job bound at this moment, so a click reports the
-        // job shown in the row.
-        jobHolder.itemView.setOnClickListener(new ClickDispatcher(this, 4, job));
     }
 
     @Override
@@ -81,4 +115,12 @@
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the selected chip of every row, leaving title, dates, status and click listener
+     * as bound. Use it when just the stored selection changed; after changing jobs call refresh().
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, jobs.size(), PAYLOAD_SELECTION);
+    }
 }
